Hoppers and other automation treat the docking station as a container with the maximum portable-chest size, even when a smaller chest is docked or none at all. The slots past the docked chest's real size are dead. They always read as empty and refuse every item. Because of them, a hopper can never see a docked chest as full, and it keeps retrying insertion on every transfer attempt. The station should offer automation only the docked chest's real slots. A station without a chest should offer none. Direct slot access by index must keep working as it does today.

Today the station reports its container size as PortableChest.MAX_SIZE, whatever is docked. The real slots live in contents, which setTool sizes to the chest's size() or to zero for any other tool. Everything past contents.size() is a dead index. getItem returns ItemStack.EMPTY there, setItem silently ignores it, and canPlaceItem refuses it because of the slot < contents.size() check. Direct callers handle that well. The station's own behaviour relies on it: setItem(27, …) is a no-op and getItem(27) reads empty when a 27-slot chest is docked.

Automation sees it differently. A plain Container exposes every index from zero to getContainerSize() - 1 to a hopper. When a hopper decides whether its target is full, it looks for any slot whose stack is below its limit. With a 27-slot chest docked and all 27 slots holding 64 coal, slot 27 still reads as empty. The station therefore never counts as full, even though no item can ever go in. The hopper keeps attempting the push and walks every slot up to MAX_SIZE each time, only to be refused by canPlaceItem. The outcome is right, since nothing is lost, but the hopper does wasted work on every cycle and never gets an accurate full or not-full answer. The same happens with no chest docked: every index is dead, yet the station looks like an empty container with MAX_SIZE slots.

The root cause is that one number, getContainerSize, serves two audiences. Code that indexes the station directly benefits from a fixed, generous size, so a slot index stays meaningful no matter what is docked. Automation needs the true set of usable slots. I don't want to shrink getContainerSize to contents.size(). Anything that captured the size, such as a menu built over the station or a wrapper sized once, would suddenly see indices disappear when the tool changes. The rule that out-of-range slots read as empty exists precisely so the fixed size is safe. Changing it would also move what direct callers get today.

Minecraft already has the split I need: WorldlyContainer. It extends Container and adds getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Hoppers check for it and, when present, iterate only the slots the face offers instead of the full range. So the station implements WorldlyContainer instead of Container. Every existing Container method stays as it is. The instanceof checks elsewhere are against the block entity class itself, so they are unaffected, and Container.stillValidBlockEntity still applies because a WorldlyContainer is a Container.

For the slot arrays, the entity keeps an int array of live indices, 0 through contents.size() - 1. It is rebuilt in setTool right after contents is replaced. setTool is the only place contents changes identity; the field comment says the list is never resized in place. Tying the array to the same spot keeps the two from drifting apart. Loading goes through setTool as well, so a freshly loaded station also gets the right array. A station cleared through clearContent, or emptied by preRemoveSideEffects, gets an empty array for free, because setTool(ItemStack.EMPTY) sizes contents to zero.

I considered computing the array on each getSlotsForFace call. Hoppers ask for it on every transfer check, so rebuilding up to MAX_SIZE ints each time would bring back part of the waste I'm removing. Returning the stored array is what vanilla's sided containers do too. The one caveat is that callers must not mutate it, and the method's javadoc says so.

Every face gets the same array. Nothing in the station's job suggests that top, bottom and sides should behave differently. Vanilla hoppers already push from above or from the sides and pull only from the container above them, so face-specific rules would add nothing for them. They would only constrain other automation for no reason I can point to.

canPlaceItemThroughFace simply delegates to canPlaceItem. That keeps one rule for both paths: a live slot, a docked PortableChest, and an item the chest accepts. Without the delegation, a sided insert could drift from a direct insert the next time acceptance rules change. canTakeItemThroughFace allows extraction from any live slot and nothing else. Hoppers only ask about slots from getSlotsForFace, so the bound check mostly guards other automation that passes its own indices. Dead slots are always empty anyway, so refusing them costs nothing.

Two worked cases. A 27-slot chest is docked and every slot holds 64 coal. Today a hopper pushing into the station iterates indices 0 to MAX_SIZE - 1, finds slot 27 empty, decides the target is not full, and tries to insert; every attempt fails. With the new lines, getSlotsForFace returns the 27 indices 0 to 26, all at their limit, so the hopper sees a full container and leaves it alone. In the second case, a non-chest tool is docked. Today the hopper sees MAX_SIZE empty slots and tries each one in turn. With the new lines the face offers a zero-length array. The vanilla full check over an empty slot list reports full, and the empty check reports empty, so the hopper neither pushes nor pulls.

The comparator reading is unaffected. comparatorSignal already walks contents rather than the reported size, and the live-slot array adds nothing to it. getItem, setItem, removeItem, removeItemNoUpdate and isEmpty are untouched, so direct access behaves exactly as before. That includes setItem on slot 27 being ignored, getItem(27) reading empty and canPlaceItem(27, …) returning false with a 27-slot chest. getContainerSize keeps returning PortableChest.MAX_SIZE. I'll extend its comment to say the size is fixed on purpose and that automation reaches only the live slots through the face methods, so nobody "fixes" it later.

The NBT and client sync paths need nothing. The slot array is derived state, rebuilt whenever setTool runs, including from loadAdditional. It is never written or read, so the stored Tool entry and the update tag keep their current shape. On the client, setTool runs with an icon stripped of its container component. The array there matches whatever contents the client builds, which no automation touches anyway.

Two new imports are needed, net.minecraft.core.Direction for the face parameter and net.minecraft.world.WorldlyContainer for the interface. The Container import stays, because stillValid still calls Container.stillValidBlockEntity.

The platform capability probably wraps the entity for its own transfer system. Whether it goes through the sided interface or keeps treating the station as a flat container still has to be checked. Either way, nothing it relies on changes: the fixed size, the dead-slot behaviour and the transactional setItem overload are all as before.

A test should pin down several things. getSlotsForFace returns exactly 0 to 26 on every face with a 27-slot chest docked, and an empty array with no tool or a non-chest tool. After a replaceTool swap or a load, the array matches the new chest. canPlaceItemThroughFace agrees with canPlaceItem for a live slot and an accepted item. canTakeItemThroughFace refuses an index at or past the chest size. Last, the existing direct checks on slot 27 still hold.

@@ -5,6 +5,7 @@
 import bramelix.pocketworkshop.logic.StoredItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -14,6 +15,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +30,7 @@
  * when the tool is a portable chest, the chest's contents are exposed as this entity's
  * container and written back into the tool when it leaves the station.
  */
-public class DockingStationBlockEntity extends BlockEntity implements Container {
+public class DockingStationBlockEntity extends BlockEntity implements WorldlyContainer {
 
   private ItemStack tool = ItemStack.EMPTY;
   /**
@@ -36,6 +38,11 @@
    * replaces it; it is never resized in place.
    */
   private NonNullList<ItemStack> contents = NonNullList.withSize(0, ItemStack.EMPTY);
+  /**
+   * The slot indices automation may reach on every face: 0 to contents.size() - 1. setTool rebuilds
+   * it together with contents, so the two always match.
+   */
+  private int[] liveSlots = new int[0];
 
   public DockingStationBlockEntity(BlockPos pos, BlockState state) {
     super(ModBlocks.DOCKING_STATION_ENTITY.get(), pos, state);
@@ -72,6 +79,11 @@
     contents = NonNullList.withSize(newTool.getItem() instanceof PortableChest chest ? chest.size() : 0,
         ItemStack.EMPTY);
     StoredItems.copyInto(newTool, contents);
+    // Hoppers reach exactly these slots, so a station without a chest offers them none.
+    liveSlots = new int[contents.size()];
+    for (int i = 0; i < liveSlots.length; i++) {
+      liveSlots[i] = i;
+    }
   }
 
   /** A copy of the tool with the station's contents written back into it. */
@@ -104,6 +116,8 @@
 
   @Override
   public int getContainerSize() {
+    // The size is fixed on purpose, so an index stays meaningful whatever is docked. Slots past
+    // the chest size are dead; automation only reaches the live ones through getSlotsForFace.
     return PortableChest.MAX_SIZE;
   }
 
@@ -183,6 +197,31 @@
     ItemStack dropped = storedTool();
     setTool(ItemStack.EMPTY);
     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), dropped);
+  }
+
+  // endregion
+
+  // region WorldlyContainer — the slots hoppers and pipes reach through each face
+
+  /**
+   * Every face offers the docked chest's real slots, 0 to size - 1, and nothing past them. With no
+   * chest docked the array is empty. Callers must not modify it.
+   */
+  @Override
+  public int[] getSlotsForFace(Direction side) {
+    return liveSlots;
+  }
+
+  @Override
+  public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+    // The same rule as direct placement: a live slot, a docked chest, and an item the chest accepts.
+    return canPlaceItem(slot, stack);
+  }
+
+  @Override
+  public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+    // Only live slots give up items; slots past the chest size are always empty anyway.
+    return slot >= 0 && slot < contents.size();
   }
 
   // endregion
